Every time a room is opened, the room screen jumps back to its first device category, such as lights. The category the user last viewed is already recorded for that room and host. Entering the room should reopen that category if the room still has it. Otherwise it should show the first category as it does now. Users who live in the curtain or music panel then no longer have to pick it from the menu on each visit.

Today initViews builds devicesType in a fixed order and, if it is not empty, always calls setSelect(devicesType.get(0)). Each later setSelect call records the visible category under planKey as one of the names "Light", "AirCondition", "FloorHeater", "Curtain", "Tv", "Music", "Camera" or "Appliance". planKey is built from RoomID and the stored host name, so the record is per room and per host and stays in Hawk after the screen closes. The plans menu reads it, but initViews never does. The screen therefore forgets which panel was open and overwrites the record with the first category on every entry.

I want initViews to look up the stored name before the first setSelect. It should turn that name back into a category code and use it only if devicesType contains that code. The simplest way is a small private lookup whose name table has the same order as the cases in setSelect: index 0 "Light" through index 7 "Appliance". Then the array position is the code. Another option is a second switch that mirrors setSelect. That doubles the string literals and makes the two harder to keep in step. I also prefer reading the existing key to adding a new Hawk entry, because the key already holds what is needed and its stored values stay unchanged. The lookup returns -1 when nothing usable is stored, and initViews falls back to devicesType.get(0), so today's default stays when there is no match.

Some examples. Say a room has devicesType [0, 3, 5] and planKey holds "Music". Today the light panel (code 0) opens and the key is rewritten to "Light". With the change, the music panel (code 5) opens and the key stays "Music". Now say the key holds "Camera" with the same list. The camera rows may have been deleted since the last visit. Code 6 is not in devicesType, so the screen falls back to code 0, as it does today. On a first visit there is no key, and the result is code 0 again. The host name can be missing, which puts null into the key text. That is harmless here, because the same key text is used for both writing and reading.

Some details need care. devicesType.contains(i) with an int boxes to Integer and calls contains(Object), so there is no ambiguity like the one remove(int) has. setSelect deletes planKey and writes it again, so reopening the stored category writes back the same value. Child panels restored by tag after recreation still work, because setSelect only chooses which one to show. The comment above the call and the class header both say the first category is shown, so both have to be corrected. Nothing changes for a room with no devices.

A test should clear or seed planKey before opening the fragment. The existing room test opens RoomFragment.newInstance("Rooms", id, "Hall") and probably expects the first panel. Any earlier tap on another category for the same room in that test run would now carry over. Useful cases are a stored category that is still present (it reopens), a stored category that is gone (the first code is shown), and no key at all (the first code is shown).

@@ -2,7 +2,8 @@
  * Builds a room screen that finds which device categories the current room has and shows one child
  * panel per category inside a single container. On setup it queries each device table by room id
  * and collects category codes 0 to 7 in a fixed order (light, air conditioner, floor heater,
- * curtain, TV, music, camera, appliance). It then shows the first one. setSelect swaps panels in
+ * curtain, TV, music, camera, appliance). It then reopens the category last recorded for the room if
+ * that category is still present, and otherwise shows the first one. setSelect swaps panels in
  * one transaction and records the active category under a per-room, per-host Hawk key. The plans
  * menu reads that key to choose which schedule screen to open. A bottom popup lists the collected
  * codes and sends a tap back into setSelect, so initViews must run first to fill RoomID, RoomName,
@@ -267,11 +268,32 @@
         roomMusicFragment = (RoomMusicFragment) getChildFragmentManager().findFragmentByTag("music");
         roomCameraFragment = (RoomCameraFragment) getChildFragmentManager().findFragmentByTag("camera");
         roomApplianceFragment = (RoomApplianceFragment) getChildFragmentManager().findFragmentByTag("appliance");
-        // Shows the first category found. A room with no devices leaves the container empty and
-        // never writes planKey, so the plans menu does nothing.
+        // Reopens the category last recorded under planKey when the room still has it, and
+        // otherwise shows the first category found. A room with no devices leaves the container
+        // empty and never writes planKey, so the plans menu does nothing.
         if (devicesType.size() > 0) {
-            setSelect(devicesType.get(0));
-        }
+            int storedCategory = findStoredCategory();
+            setSelect(storedCategory >= 0 ? storedCategory : devicesType.get(0));
+        }
+    }
+
+    /**
+     * Turns the name stored under planKey back into its category code. The names sit at the same
+     * positions as the cases of setSelect, so the index is the code. Returns -1 when nothing is
+     * stored, the name is unknown, or the room no longer has that category.
+     */
+    private int findStoredCategory() {
+        if (!Hawk.contains(planKey)) {
+            return -1;
+        }
+        String stored = Hawk.get(planKey);
+        String[] names = {"Light", "AirCondition", "FloorHeater", "Curtain", "Tv", "Music", "Camera", "Appliance"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(stored) && devicesType.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
